The Web Start save/open tests share one static future that is created once and can only be completed once. So far only a single save per test run can be checked. Nothing covers saving twice, opening the same file twice, or saving again after a cancelled save. Each test also installs the fake client and resets flags by hand. Stale state could leak between tests, and the helper thread may not see the flags reliably. The suite should give every test fresh client state and cover these repeated save and open sequences, which real users perform all the time.

The fake JNLP client answers every service call through one InvocationHandler. When the handler sees saveFileDialog, it reads the whole stream and completes the static `saved` future with the bytes. The test waits on that future for up to five seconds, stores the result in `file`, and the open dialog then serves `file` back through getInputStream. That round trip is sound for one save. But `saved` is initialised once, in its field declaration, and a CompletableFuture completes only once. A second call to `saved.complete(...)` is silently ignored. So any test that saved twice, or a second test that saved at all, would get the first save's bytes back from `saved.get`. It would then assert against stale data, or pass by accident.

The other shared state has the same weakness in smaller form. Each test calls ServiceManager.setServiceManagerStub itself and sets `cancelSave` by hand. `file` is left at whatever the previous test put there. The comment in the first test says the reading may happen on another thread, yet `cancelSave`, `file` and `saved` are plain static fields. A handler running on a helper thread has no guarantee of seeing the test thread's latest writes.

I want to fix this at its root and not work around it in each test. A @BeforeEach method will install the stub, give `saved` a fresh future, clear `file` and reset `cancelSave` to false. The three fields become volatile, so the handler sees whatever the test thread set last, whichever thread the dialog runs on. The existing tests then drop their own stub installation and the `cancelSave = false` line. The cancelled-save test keeps only `cancelSave = true`, which is the one thing that test really varies.

A fresh future per test is still not enough once a single test saves more than once. For that I am adding a private static helper `save`. It replaces `saved` with a new future before writing, writes the engine through WSStreamHandler.getSaveStream(null), and waits up to five seconds for the bytes. The bytes become `file`. The wait, and its comment about the other thread, move into the helper unchanged. The first test shrinks to building the engine and calling `save`. Its checks stay as they are: the opened class is SingleOscillator, the rod length is 30, and a null `file` makes getOpenStream return null.

I considered a list of saved byte arrays or a blocking queue in place of the future. The future already expresses "wait until the dialog has consumed the stream," and that is the property the tests depend on. Renewing it per save keeps the handler's saveFileDialog branch as it is. The handler's comment about readAllBytes still holds.

With a resettable future, three new cases become possible. First, a second save replaces the first. An engine with rod length 30 is saved, then one with 45, and opening must give 45. Under the present lines, the second `saved.complete` would be ignored, `saved.get` would return the 30 bytes again, and the test would open 30 and fail. The test would be right to fail, but for the wrong reason. With the helper, the second future completes with the second engine's bytes and the open yields 45.

Second, opening the same saved file twice must give the same engine both times. The handler builds a new ByteArrayInputStream over `file` on every getInputStream call. This test therefore checks that WSStreamHandler asks the client for fresh contents on each open and does not hold on to a spent stream. Saving rod length 30 and opening twice should give 30 both times, and SingleOscillator both times.

Third, a cancelled save must not spoil the next one. With `cancelSave` true, writes on the stream still have to fail with IOException within five seconds, as the existing test demands. The future must also stay incomplete, because the cancelled dialog never read anything. After that, with `cancelSave` back to false, a save of rod length 12 followed by an open must give 12. This rests on getSaveStream opening a new dialog on every call, which is probably how it works, since the cancelled-save test already calls it fresh. The check that `saved` is not done right after the cancel is a new, stricter check. It also relies on the per-test reset: without the @BeforeEach, a future completed by the first test would wrongly read as done there.

For edge cases, the order of JUnit tests is not fixed, which is exactly why reset per test matters. If the cancel test runs first, then under the present lines the stub and flags happen to be set correctly. If a new save-twice test ran before the first test, it would leave `saved` completed with its first engine. The original test would then open that engine and pass its 30 check only by accident. The @BeforeEach removes that dependence on order. The helper resetting `saved` itself also covers several saves within one test. The second `saved = new CompletableFuture<>()` in the helper comes after the previous `get` returned, so the earlier dialog call has finished reading and cannot complete the new future.

The rest of the file needs only small follow-ups. The import for BeforeEach is new. The ServiceManager and ServiceManagerStub imports stay in use from the setup method. The class header comment about save dialogs reading into a future, and open dialogs handing back stored bytes, remains accurate. No existing assertion is loosened. The first test keeps all three checks, and the cancel test keeps its timeout and IOException expectation word for word.

@@ -24,6 +24,7 @@
 import javax.jnlp.ServiceManager;
 import javax.jnlp.ServiceManagerStub;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import taldeLin.engines.SingleOscillator;
@@ -34,9 +35,10 @@
  */
 public class WSStreamHandlerTest
 {
-    private static CompletableFuture<byte[]> saved = new CompletableFuture<>();
-    private static byte[] file;
-    private static boolean cancelSave;
+    // Volatile because the client's dialogs may run on another thread than the test.
+    private static volatile CompletableFuture<byte[]> saved;
+    private static volatile byte[] file;
+    private static volatile boolean cancelSave;
 
     private static InvocationHandler client = (proxy, method, args) -> {
         switch (method.getName()) {
@@ -66,17 +68,32 @@
         return Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, client);
     }
 
-    @Test
-    void aSavedEngineOpensAgainAndACancelGivesNull() throws Exception {
+    @BeforeEach
+    void installClient() {
         ServiceManager.setServiceManagerStub((ServiceManagerStub)service(ServiceManagerStub.class));
+        saved = new CompletableFuture<>();
+        file = null;
         cancelSave = false;
-        SingleOscillator engine = new SingleOscillator();
-        engine.pistonRodLength.value = 30;
+    }
 
+    /**
+     * Saves the engine through the handler and keeps the bytes the client read as the file that
+     * the next open dialog offers.
+     */
+    private static void save(SteamEngine engine) throws Exception {
+        saved = new CompletableFuture<>();
         SteamEngine.writeToStream(WSStreamHandler.getSaveStream(null), engine);
         // Waits up to five seconds for the handler to read what writeToStream wrote, since that
         // reading may happen on another thread.
         file = saved.get(5, TimeUnit.SECONDS);
+    }
+
+    @Test
+    void aSavedEngineOpensAgainAndACancelGivesNull() throws Exception {
+        SingleOscillator engine = new SingleOscillator();
+        engine.pistonRodLength.value = 30;
+
+        save(engine);
         SteamEngine opened = SteamEngine.readFromStream(WSStreamHandler.getOpenStream(null));
         assertEquals(SingleOscillator.class, opened.getClass());
         assertEquals(30, ((SingleOscillator)opened).pistonRodLength.value);
@@ -87,7 +104,6 @@
 
     @Test
     void aCancelledSaveFailsTheWritesInsteadOfHanging() {
-        ServiceManager.setServiceManagerStub((ServiceManagerStub)service(ServiceManagerStub.class));
         cancelSave = true;
         OutputStream out = WSStreamHandler.getSaveStream(null);
         // The writes must fail with IOException within five seconds, rather than block, once the
@@ -95,4 +111,49 @@
         assertTimeoutPreemptively(Duration.ofSeconds(5), () ->
             assertThrows(IOException.class, () -> out.write(new byte[4096])));
     }
+
+    @Test
+    void aSecondSaveReplacesTheFirst() throws Exception {
+        SingleOscillator first = new SingleOscillator();
+        first.pistonRodLength.value = 30;
+        save(first);
+        SingleOscillator second = new SingleOscillator();
+        second.pistonRodLength.value = 45;
+        save(second);
+
+        SteamEngine opened = SteamEngine.readFromStream(WSStreamHandler.getOpenStream(null));
+        assertEquals(SingleOscillator.class, opened.getClass());
+        assertEquals(45, ((SingleOscillator)opened).pistonRodLength.value);
+    }
+
+    @Test
+    void theSameFileOpensTwiceWithTheSameContents() throws Exception {
+        SingleOscillator engine = new SingleOscillator();
+        engine.pistonRodLength.value = 30;
+        save(engine);
+
+        for (int i = 0; i < 2; i++) {
+            SteamEngine opened = SteamEngine.readFromStream(WSStreamHandler.getOpenStream(null));
+            assertEquals(SingleOscillator.class, opened.getClass());
+            assertEquals(30, ((SingleOscillator)opened).pistonRodLength.value);
+        }
+    }
+
+    @Test
+    void aSaveAfterACancelledSaveStillWorks() throws Exception {
+        cancelSave = true;
+        OutputStream out = WSStreamHandler.getSaveStream(null);
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () ->
+            assertThrows(IOException.class, () -> out.write(new byte[4096])));
+        // The cancelled dialog read nothing, so nothing was saved.
+        assertFalse(saved.isDone());
+
+        cancelSave = false;
+        SingleOscillator engine = new SingleOscillator();
+        engine.pistonRodLength.value = 12;
+        save(engine);
+        SteamEngine opened = SteamEngine.readFromStream(WSStreamHandler.getOpenStream(null));
+        assertEquals(SingleOscillator.class, opened.getClass());
+        assertEquals(12, ((SingleOscillator)opened).pistonRodLength.value);
+    }
 }
